When a value on the grid voltage protection screen is rejected as invalid and the user taps save, the screen does nothing to show where the problem is. The offending entry may be scrolled out of sight, so the user has to search the whole list for it. On save, the list should scroll to the first entry, in list order, whose latest edit was invalid. Entries that are currently hidden must not count, and pulling to refresh should forget earlier invalid edits. Saving itself, the navigation afterwards and which entries are shown must stay as they are.

The save action on this page does one thing: it calls vm.saveConfig and navigates up from the callback. The page itself never looks at whether an entry is invalid, although that information passes straight through it. CheckValueView hands each edit back with modbusAddress, value and isError, and the page forwards all three to updateItemValue without keeping any of them.

The entries sit in a Column with verticalScroll, so an invalid one can easily be above or below the visible part when the user taps save. The scroll state is created inline in the modifier by rememberScrollState(), which means no other code on the page can move the list. Both things have to change: the page must remember which entries are invalid, and the save action needs access to the scroll state.

The first question is whether the page should refuse to save while something is invalid. I decide against that. saveConfig receives a callback and probably does its own validation, perhaps with a message to the user, and that still has to be checked. If the page returned early, any such message would disappear. So the page only adds the scroll and then calls saveConfig exactly as it does now. If saveConfig succeeds anyway, the callback navigates up and the scroll does no harm.

For the source of the invalid state I use the isError argument of the callback. The entry objects may well store the same information after updateItemValue, but these lines do not establish such a property, whereas the callback argument is certain. I keep a set of addresses: an edit with isError true adds its address, and a later edit with isError false takes it out again. The set therefore always reflects the latest edit of each entry.

To scroll, I also need the position of each entry. I wrap every CheckValueView in its own small Column with onGloballyPositioned and store positionInParent().y under the entry's address. The parent is the content Column inside verticalScroll, so this y does not depend on how far the list is scrolled, and it can be passed to animateScrollTo directly. When entries above appear or disappear, the wrapper moves and the callback reports the new position.

I choose a Column as the wrapper and not a Box because it arranges its content in the same way as the Column that surrounds the entries today. If CheckValueView emits more than one layout, they still stack vertically. Moving to LazyColumn would give me item-based scrolling, but it would also change how off-screen entries are composed and kept, which is a much larger behavioural change than this need justifies.

Visibility needs care. Today the when block decides it in three ways: 0xA843 is always drawn, 0xA844 and 0xA845 depend on vm.visibleOverVoltage, and every other address depends on its own isShow. The save action must apply the same rules, because a hidden entry can still carry an invalid edit from before it was hidden. Writing the rules a second time in the save lambda would let the two copies drift apart, so I move them into isEntryShown and use it both for drawing and for choosing the scroll target.

With visibility settled there, the three CheckValueView calls become one. Its callback keeps the special case for 0xA843, where the flag is still set from value.toInt() == 1 before the value is stored. For every other address the callback does what the method reference to updateItemValue does now, plus the bookkeeping for invalid edits. The flag assignment comes first in the 0xA843 case, as it does at present, so the order of effects there is unchanged.

Take a list that holds 0xA843, 0xA844 and 0xA845, with the switch on and the entries at offsets 0, 180 and 360 pixels. The user types something in 0xA845 that comes back with isError true, scrolls to the top and taps save. Under the present lines saveConfig runs and the list stays at the top. Under the new lines the shown addresses are all three, the first one in the invalid set is 0xA845, firstOffset returns 360, and the list animates there while saveConfig runs as before.

Now the user sets the switch at 0xA843 to 0 before saving. visibleOverVoltage becomes false, so the shown addresses contain only 0xA843, which is valid. firstOffset returns null and no scroll starts, even though 0xA845 is still in the invalid set and still has an old offset. If the switch goes back to 1, the entry is drawn again and counts again, which is right because its invalid edit has not been corrected.

If the target lies so close to the end that it cannot reach the top of the viewport, animateScrollTo stops at the maximum scroll position, and the entry is in view there. If an address has no recorded position yet, firstOffset also returns null, so the worst outcome is the behaviour of today.

Pull-to-refresh asks vm.getGridVoltage(true) for the values again, and an invalid edit from before the reload should no longer attract the scroll. I clear the set in onRefresh just before that call. Should the reload fail and leave the old values in place, the page only loses the scroll hint until the next edit, and saving is unaffected. I accept that, since nothing in onRefresh tells the page how the reload ended.

The tracker lives in a plain remember, so it is lost when the page is recreated, for example after a rotation. The LaunchedEffect keyed on Unit runs getGridVoltage again in that same situation, so starting with an empty set fits. The sets and maps inside the tracker are ordinary collections and not snapshot state, because nothing is drawn from them. They are read only when the user taps save, so recording a position during layout triggers no recomposition.

The tracker has no Compose dependency, so a plain unit test can cover it. It should pin down that the first invalid address in list order wins even if a later one was marked earlier, that a valid edit takes an address out, that an address missing from the shown list is skipped, and that clear() leaves nothing to scroll to. A UI test would be worthwhile for the switch: turning 0xA843 off and on must hide and show 0xA844 and 0xA845 as it does now, and a save with one of them invalid and hidden must leave the scroll position alone.

@@ -4,6 +4,8 @@
  * pull-to-refresh area. Edits go back through updateItemValue on typeBeans. The app bar's save
  * action calls vm.saveConfig and navigates up only from its callback. The entry at address 0xA843
  * sets vm.visibleOverVoltage, which decides whether the entries at 0xA844 and 0xA845 are drawn.
+ * The page also remembers which edits were reported as invalid, so that save can scroll to the first
+ * such entry that is currently drawn.
  */
 package com.brivitra.dragon.ui.config.grid
 
@@ -16,8 +18,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.brivitra.dragon.R
@@ -31,6 +36,37 @@
 import com.king.ultraswiperefresh.rememberUltraSwipeRefreshState
 import com.ramcosta.composedestinations.annotation.Destination
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
+import kotlinx.coroutines.launch
+
+// Holds the addresses whose latest edit was invalid, and the scroll position of each drawn entry.
+internal class GridVoltageInvalidEntries {
+    private val addresses = mutableSetOf<Int>()
+    private val offsets = mutableMapOf<Int, Int>()
+
+    fun place(address: Int, offset: Int) {
+        offsets[address] = offset
+    }
+
+    fun mark(address: Int, isError: Boolean) {
+        if (isError) addresses.add(address) else addresses.remove(address)
+    }
+
+    fun clear() {
+        addresses.clear()
+    }
+
+    // Null when none of the shown entries is invalid.
+    fun firstOffset(shownAddresses: List<Int>): Int? =
+        shownAddresses.firstOrNull { it in addresses }?.let { offsets[it] }
+}
+
+private fun GridVoltageVm.isEntryShown(index: Int): Boolean = when (typeBeans[index].modbusAddress) {
+    0xA843 -> true
+    // These two entries are gated only by the switch flag, not by their own isShow, and stay in
+    // typeBeans while hidden.
+    0xA844, 0xA845 -> visibleOverVoltage.value
+    else -> typeBeans[index].isShow
+}
 
 @Destination
 @Composable
@@ -40,6 +76,9 @@
     LaunchedEffect(key1 = Unit) {
         vm.getGridVoltage()
     }
+    val scope = rememberCoroutineScope()
+    val scrollState = rememberScrollState()
+    val invalidEntries = remember { GridVoltageInvalidEntries() }
     BasePage(vm, rememberUltraSwipeRefreshState()) {
         Column(
             modifier = Modifier.fillMaxSize(),
@@ -53,6 +92,12 @@
                     navigator.navigateUp()
                 } },
                 onActionTxtClick = {
+                    val shownAddresses = vm.typeBeans.indices.filter { vm.isEntryShown(it) }
+                        .map { vm.typeBeans[it].modbusAddress }
+                    // This only brings the invalid entry into view; saveConfig runs either way.
+                    invalidEntries.firstOffset(shownAddresses)?.let { offset ->
+                        scope.launch { scrollState.animateScrollTo(offset) }
+                    }
                     vm.saveConfig {
                         // Navigation waits for the saveConfig callback, so the page stays open if
                         // that callback is never invoked.
@@ -68,6 +113,7 @@
                 UltraSwipeRefresh(
                     state =it,
                     onRefresh = {
+                        invalidEntries.clear()
                         vm.getGridVoltage(true)
                     },
                     onLoadMore = {
@@ -83,39 +129,28 @@
                     Column(
                         modifier = Modifier
                             .fillMaxSize()
-                            .verticalScroll(rememberScrollState())
+                            .verticalScroll(scrollState)
                             .animateContentSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
                     ) {
                         // Entries are drawn by index in list order, so the position of each view
                         // follows typeBeans.
                         for (i in vm.typeBeans.indices) {
-                            when (vm.typeBeans[i].modbusAddress) {
-                                // This switch decides whether the two following over-voltage items are shown
-                                0xA843 -> CheckValueView(vm.typeBeans[i]) { modbusAddress, value, isError ->
-                                    vm.visibleOverVoltage.value = value.toInt() == 1
-                                    // The flag is set before the value is stored, so a value of 1
-                                    // shows 0xA844 and 0xA845 on the next recomposition, while 0
-                                    // hides them.
-                                    vm.typeBeans.updateItemValue(
-                                        modbusAddress,
-                                        value,
-                                        isError
-                                    )
-                                }
-
-                                0xA844, 0xA845 -> {
-                                    // These two entries are gated only by the switch flag, not by
-                                    // their own isShow, and stay in typeBeans while hidden.
-                                    if (vm.visibleOverVoltage.value) {
-                                        CheckValueView(vm.typeBeans[i], vm.typeBeans::updateItemValue)
-                                    }
-                                }
-
-                                else -> {
-                                    // Every other address is shown or hidden by its own isShow
-                                    // flag.
-                                    if (vm.typeBeans[i].isShow) {
-                                        CheckValueView(vm.typeBeans[i], vm.typeBeans::updateItemValue)
+                            if (vm.isEntryShown(i)) {
+                                val address = vm.typeBeans[i].modbusAddress
+                                // The position inside the scrolling column does not depend on the
+                                // current scroll, so it can serve as a scroll target.
+                                Column(modifier = Modifier.onGloballyPositioned {
+                                    invalidEntries.place(address, it.positionInParent().y.toInt())
+                                }) {
+                                    CheckValueView(vm.typeBeans[i]) { modbusAddress, value, isError ->
+                                        if (address == 0xA843) {
+                                            // The flag is set before the value is stored, so a value
+                                            // of 1 shows 0xA844 and 0xA845 on the next
+                                            // recomposition, while 0 hides them.
+                                            vm.visibleOverVoltage.value = value.toInt() == 1
+                                        }
+                                        invalidEntries.mark(modbusAddress, isError)
+                                        vm.typeBeans.updateItemValue(modbusAddress, value, isError)
                                     }
                                 }
                             }
